The mall tests open a good's detail screen directly with a goods_id extra, but only check that some name appears. Nothing shows that the screen loads the requested good, or that buying from a screen opened this way orders that good rather than another. Deep links and other entry points depend on exactly this path, so it should be pinned down end to end.

The detail test opens a second GoodsDetailActivity with a goods_id extra of "1". It then only waits until tv_goods_name is non-empty. That wait passes no matter which good the screen loads. A screen that ignored the extra and showed, say, good 2 would pass, and so would one that read the id but filled the price from the wrong member. The buy flow is exercised only on the detail reached by tapping the list. So the route from an id-only detail screen through btn_buy to an order on the server has no coverage. The intent-driven entry is probably what other parts of the app use to reach a good without the list, which makes it worth covering properly.

There are two parts to this. First, I sharpen the existing check so the id-opened screen has to show good 1's own values. The name is "沈阳特产礼盒1号". The price follows the detail format already asserted for good 2, "¥20.90元+200豆", combined with good 1's list values of 10.90 and 100 beans, giving "¥10.90元+100豆". Today any non-empty name satisfies the test. After the change, anything other than those two strings fails it. I keep the existing waitFor and assert after it, so no check is loosened.

Second, I add a separate test that buys from a detail opened only by id. I could extend the existing detail test to tap buy on `other`, but that test has no logged-in user or address. Bolting that on would mix two scenarios. Instead the new test follows the pattern of orderNeedsAnAddressAndStaysUnpaid. It registers a fresh number, 13700000005, which the other tests do not use, and adds a default address. It opens the detail with goods_id "1", taps btn_buy and follows to CreateOrderActivity. It checks that the order screen carries good 1's name and price, picks the address with the shared helper and submits.

For the order, I use the unpaid path rather than the paid shadow on purpose. When the payment fails ("支付失败"), the order remains on the server in state 10. Querying api/user/myOrder for that token then shows which good was actually ordered. Its goods_name must be "沈阳特产礼盒1号". This server-side check is the strongest proof that the id made it from the intent through the bean into the addOrder request. The paid path would only show BuySuccessActivity, which says nothing about which good was bought.

Edge cases: the token is new, so the first unpaid order for it is necessarily this one, and get(0) is unambiguous. The detail screen has to finish loading before the buy tap. Otherwise the goods bean handed to the order screen could be empty, so the new test waits on tv_goods_name first, as the existing test does. No helpers or shared behaviour change. The new test only reuses addAddress, pickAddress, text and the post helper as they already stand.

@@ -200,15 +200,37 @@
         // as a URL.
         String html = shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.startsWith("<html>") && html.contains("沈阳特产礼盒2号，精选本地好物。"));
-        // A detail screen opened directly with a goods_id extra of 1 also fills its name, without
-        // coming from the list.
+        // A detail screen opened directly with a goods_id extra of 1 fills in good 1 itself, not
+        // just some good, without coming from the list.
         GoodsDetailActivity other = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1"));
         waitFor(() -> text(other, R.id.tv_goods_name).length() > 0);
+        assertEquals("沈阳特产礼盒1号", text(other, R.id.tv_goods_name));
+        assertEquals("¥10.90元+100豆", text(other, R.id.tv_price));
 
         click(detail, R.id.btn_buy);
         CreateOrderActivity order = follow(detail, CreateOrderActivity.class);
         assertEquals("沈阳特产礼盒2号", text(order, R.id.tv_goods_name));
         assertEquals("¥20.90元+200豆", text(order, R.id.tv_price));
+    }
+
+    @Test
+    public void detailOpenedByIdBuysThatGood() throws Exception {
+        String token = registerAndLogin("13700000005");
+        addAddress(token, "孙八");
+        GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", "1"));
+        // The buy button must wait for the detail to load, so the order screen gets a filled bean.
+        waitFor(() -> text(detail, R.id.tv_goods_name).length() > 0);
+        click(detail, R.id.btn_buy);
+        CreateOrderActivity order = follow(detail, CreateOrderActivity.class);
+        assertEquals("沈阳特产礼盒1号", text(order, R.id.tv_goods_name));
+        assertEquals("¥10.90元+100豆", text(order, R.id.tv_price));
+        pickAddress(order);
+        click(order, R.id.tv_submit);
+        // The failed payment leaves the order unpaid on the server, where its good can be checked.
+        waitForToast("支付失败");
+        JsonObject unpaid = post("api/user/myOrder", "token", token, "order_state", "10", "page", "1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("沈阳特产礼盒1号", unpaid.get("goods_name").getAsString());
     }
 
     @Test
